The pace and speed for a chart point are worked out separately in each of the four places in draw that build points, although the arithmetic differs only in how many samples the distance covers. The zero-distance rule, the 1.61 unit conversion and the isShow00Pace check are repeated each time, so a correction made in one place can easily miss the others and leave points on the same curve inconsistent. Each of these two calculations should be defined once and used for every point. Every plotted value must stay exactly as it is today.

The pace and speed series are derived from the same accumulated value, groupDistanceTotal, and draw does this in four places: two that average over sportGroup samples, one for the tail that averages over sportLast, and one that plots a single sample. In each place the code tests the total against 0.0, converts it for the device unit, computes a truncated pace, asks DevSportManager.isShow00Pace about it, and then repeats the zero test and the unit conversion for the speed.

What really varies between these places is small. The two sportGroup places are the same calculation, with explanatory comments in only one of them. The tail replaces sportGroup with sportLast. The single-sample place has no sample divisor at all, writes 1000 where the others write 1000.0, and puts the whole pace expression on one line. None of those differences is a different rule; they are different sample counts and different spelling.

The cost shows up when one of these rules has to change. The 1.61 divisor appears eight times in these places, twice in each. If someone corrects it for pace in the full groups and forgets the tail, the last point on the curve is computed in a different unit from its neighbours, and nothing fails to compile. The single-sample place is the easiest to miss, because its expression looks least like the others.

I want one function for the pace of a point and one for its speed, each taking the distance total and the number of samples behind it. The grouped places pass sportGroup, the tail passes sportLast, and the single-sample place passes 1. The unit divisor becomes a third small function, since both calculations need the same choice between 1.0f and 1.61f.

I considered going further and moving the whole accumulation of a group into one routine, because heart rate, steps and calories are summed right beside the distance. That would mix in rules that do differ. For example, the single-sample place adds steps times 6.0 directly, while the groups divide by their sample count. Distance is where the real logic is repeated, with a branch, a unit choice and a call to another class, so I prefer to stop there.

I also considered passing the mean distance instead of the total and a count. It looks tidier, but the present speed expression multiplies the total by 360, divides by 1000, then by the unit divisor, and only then by the sample count. Dividing by the count first could change the last bits of the Double result. Passing both values lets me keep the order of operations, so the results are identical rather than merely close.

The type of the divisor matters for the same reason. The literals today are the Float values 1.0f and 1.61f, and 1.61f widened to Double is not the same number as 1.61. The shared function therefore returns Float. Since the pace is truncated with toInt, even a tiny shift in the divisor could move a value across a whole number, and I do not want a cleanup to do that.

Take a group of 20 samples with a total distance of 40000 in unit 0. Today distanceNum is 40000 / 20 / 1000.0 = 2.0, the truncated pace is 5, and the speed is 40000 * 360 / 1000 / 20 = 720.0. With the shared functions, the arguments 40000.0 and 20 go through the same divisions and give 5 and 720.0. In both cases the pace point becomes 0.0 if isShow00Pace accepts 5.

With the same group and a unit other than 0, distanceNum is about 1.242, 10 divided by it is about 8.05, and the pace is 8. The speed is about 447.2. Both figures come out the same before and after, because the Float divisor is applied at the same step in each expression.

For a single sample with distance 2000 in unit 0, the present expression gives 10 / 2.0 = 5 and a speed of 720.0. Passing a sample count of 1 adds a division by 1, which is exact for a Double, so both values are unchanged. Writing 1000.0 instead of 1000 has no effect either, since the Int is converted to a Double before dividing a Double.

The zero case needs care because a distance total of 0.0 would otherwise reach 10 / distanceNum. Both functions return 0.0 before doing any arithmetic, just as the present branches add 0.0. It also means that isShow00Pace and AppUtils.getDeviceUnit are still not consulted by these two calculations when there is no distance. With a non-zero total, each calculation reads the unit once, as it does now.

Very short and very long distances keep their behaviour too. A total of 1 over 20 samples in unit 0 gives a pace of about 200000, which goes to isShow00Pace as before. A mean distance above 10000 in unit 0 truncates to 0 and plots as 0.0 whatever isShow00Pace answers. I would not add limits for either case, because the aim is to have one copy of today's rule.

Right after each speed value there is a height conversion that also reads the device unit, but it multiplies by 1.0 or a figure based on 0.39, so it is not the same divisor and I leave it alone. The explanatory comments need to move with the arithmetic. The worked examples belong beside the shared calculations, while the note that the tail averages over its own sample count stays where sportLast is passed. SportChartFragment creates a FillChartAction and calls invoke on it, and that keeps working as it is because the new functions are private.

A test should look at the pace and speed lists handed to the charts, since those are the results that must not move. Useful inputs are a zero-distance point, a full group, a tail shorter than a group, and a single sample, each in unit 0 and in another unit. It should compare speed values exactly, without a tolerance, so that a reordered division or a Double 1.61 is caught. Setting up the fragment's binding probably takes more work than the assertions themselves.

@@ -93,37 +93,9 @@
                     if (groupCountHeart == 0) heartDivisor = 1
                     heartList.add(groupHeartTotal / heartDivisor)
                     // 配速 = 10 分钟跑步距离 / 速度
-                    if (groupDistanceTotal == 0.0) {
-                        pointList10minPaceList.add(0.0)
-                    } else {
-                        // distanceNum is the mean distance per sample divided by 1000, and further
-                        // by 1.61 when getDeviceUnit is not 0; 40000 over 20 samples in unit 0
-                        // gives 2.0.
-                        val distanceNum =
-                            groupDistanceTotal / sportGroup / 1000.0 /
-                                    if (AppUtils.getDeviceUnit() == 0) 1.0f else 1.61f
-                        // 10 divided by that mean, truncated to Int: 2.0 gives 5, and 3.0 gives 3
-                        // (3.33 truncated).
-                        val speed = (10 / distanceNum).toInt()
-                        // When isShow00Pace accepts the value, the point is plotted as 0.0 instead
-                        // of the computed figure.
-                        if (DevSportManager.isShow00Pace(speed)) {
-                            pointList10minPaceList.add(0.0)
-                        } else {
-                            pointList10minPaceList.add(speed.toDouble())
-                        }
-                    }
+                    pointList10minPaceList.add(pacePoint(groupDistanceTotal, sportGroup))
                     //每分钟速度(km/h)
-                    if (groupDistanceTotal == 0.0) {
-                        speedList.add(0.0)
-                    } else {
-                        // Mean distance per sample times 0.36 (× 360 / 1000), with the same 1.61
-                        // divisor; 40000 over 20 samples in unit 0 gives 720.0.
-                        speedList.add(
-                            (groupDistanceTotal * 360
-                                    / 1000 / (if (AppUtils.getDeviceUnit() == 0) 1.0f else 1.61f) / sportGroup)
-                        )
-                    }
+                    speedList.add(speedPoint(groupDistanceTotal, sportGroup))
                     heightList.add(groupHeightTotal * if (AppUtils.getDeviceUnit() == 0) 1.0 else 0.39 / sportLast)
                     // Steps are averaged per sample and multiplied by 6, so 2000 steps over 20
                     // samples give 600.0; calories on the next line stay a plain group sum.
@@ -196,28 +168,9 @@
                     if (groupCountHeart == 0) heartDivisor = 1
                     heartList.add(groupHeartTotal / heartDivisor)
                     // 配速 = 10 分钟跑步距离 / 速度
-                    if (groupDistanceTotal == 0.0) {
-                        pointList10minPaceList.add(0.0)
-                    } else {
-                        val distanceNum =
-                            groupDistanceTotal / sportGroup / 1000.0 /
-                                    if (AppUtils.getDeviceUnit() == 0) 1.0f else 1.61f
-                        val speed = (10 / distanceNum).toInt()
-                        if (DevSportManager.isShow00Pace(speed)) {
-                            pointList10minPaceList.add(0.0)
-                        } else {
-                            pointList10minPaceList.add(speed.toDouble())
-                        }
-                    }
+                    pointList10minPaceList.add(pacePoint(groupDistanceTotal, sportGroup))
                     //每分钟速度(km/h)
-                    if (groupDistanceTotal == 0.0) {
-                        speedList.add(0.0)
-                    } else {
-                        speedList.add(
-                            (groupDistanceTotal * 360
-                                    / 1000 / (if (AppUtils.getDeviceUnit() == 0) 1.0f else 1.61f) / sportGroup)
-                        )
-                    }
+                    speedList.add(speedPoint(groupDistanceTotal, sportGroup))
                     heightList.add(groupHeightTotal * if (AppUtils.getDeviceUnit() == 0) 1.0 else 0.39 / sportLast)
                     stepSpeedList.add(groupStepTotal * 6.0 / sportGroup)
                     calList.add(groupCalTotal)
@@ -244,31 +197,12 @@
                 if (groupCountHeart == 0) heartDivisor = 1
                 heartList.add(groupHeartTotal / heartDivisor)
                 // 配速 = 10 分钟跑步距离 / 速度
-                if (groupDistanceTotal == 0.0) {
-                    pointList10minPaceList.add(0.0)
-                } else {
-                    // The tail's pace, speed and step rate are averaged over sportLast, its own
-                    // sample count, instead of sportGroup; heart rate again averages only non-zero
-                    // readings and calories stay a sum.
-                    val distanceNum =
-                        groupDistanceTotal / sportLast / 1000.0 /
-                                if (AppUtils.getDeviceUnit() == 0) 1.0f else 1.61f
-                    val speed = (10 / distanceNum).toInt()
-                    if (DevSportManager.isShow00Pace(speed)) {
-                        pointList10minPaceList.add(0.0)
-                    } else {
-                        pointList10minPaceList.add(speed.toDouble())
-                    }
-                }
+                // The tail's pace, speed and step rate are averaged over sportLast, its own
+                // sample count, instead of sportGroup; heart rate again averages only non-zero
+                // readings and calories stay a sum.
+                pointList10minPaceList.add(pacePoint(groupDistanceTotal, sportLast))
                 //每分钟速度(km/h)
-                if (groupDistanceTotal == 0.0) {
-                    speedList.add(0.0)
-                } else {
-                    speedList.add(
-                        (groupDistanceTotal * 360
-                                / 1000 / (if (AppUtils.getDeviceUnit() == 0) 1.0f else 1.61f) / sportLast)
-                    )
-                }
+                speedList.add(speedPoint(groupDistanceTotal, sportLast))
                 heightList.add(groupHeightTotal * if (AppUtils.getDeviceUnit() == 0) 1.0 else 0.39 / sportLast)
 
                 stepSpeedList.add(groupStepTotal * 6.0 / sportLast)
@@ -335,25 +269,11 @@
                 // out of an average.
                 heartList.add(groupHeartTotal)
                 // 配速 = 10 分钟跑步距离 / 速度
-                if (groupDistanceTotal == 0.0) {
-                    pointList10minPaceList.add(0.0)
-                } else {
-                    // One sample's distance is used directly: 2000 in unit 0 gives 10 / 2.0 = 5.
-                    val speed =
-                        (10 / (groupDistanceTotal / 1000 / if (AppUtils.getDeviceUnit() == 0) 1.0f else 1.61f)).toInt()
-                    if (DevSportManager.isShow00Pace(speed)) {
-                        pointList10minPaceList.add(0.0)
-                    } else {
-                        pointList10minPaceList.add(speed.toDouble())
-                    }
-                }
+                // The point holds one sample, so the count is 1: a distance of 2000 in unit 0 gives
+                // 10 / 2.0 = 5 here and a speed of 720.0; step rate below is steps × 6.
+                pointList10minPaceList.add(pacePoint(groupDistanceTotal, 1))
                 //每分钟速度(km/h)
-                if (groupDistanceTotal == 0.0) {
-                    speedList.add(0.0)
-                } else {
-                    // 2000 × 360 / 1000 = 720.0 in unit 0; step rate below is steps × 6.
-                    speedList.add((groupDistanceTotal * 360 / 1000 / if (AppUtils.getDeviceUnit() == 0) 1.0f else 1.61f))
-                }
+                speedList.add(speedPoint(groupDistanceTotal, 1))
                 heightList.add(groupHeightTotal * if (AppUtils.getDeviceUnit() == 0) 1.0 else 0.39)
 
                 stepSpeedList.add(groupStepTotal * 6.0)
@@ -378,4 +298,37 @@
             fragment.binding.calLayout.mCalCurveChartView.setParameter(xChartTitle, calList)
         }
     }
+
+    /**
+     * Pace of one chart point whose sampleCount samples cover distanceTotal. A point without any
+     * distance is 0.0.
+     */
+    private fun pacePoint(distanceTotal: Double, sampleCount: Int): Double {
+        if (distanceTotal == 0.0) return 0.0
+        // distanceNum is the mean distance per sample divided by 1000 and by the unit divisor;
+        // 40000 over 20 samples in unit 0 gives 2.0.
+        val distanceNum = distanceTotal / sampleCount / 1000.0 / distanceUnitDivisor()
+        // 10 divided by that mean, truncated to Int: 2.0 gives 5, and 3.0 gives 3 (3.33 truncated).
+        val pace = (10 / distanceNum).toInt()
+        // When isShow00Pace accepts the value, the point is plotted as 0.0 instead of the computed
+        // figure.
+        return if (DevSportManager.isShow00Pace(pace)) 0.0 else pace.toDouble()
+    }
+
+    /**
+     * Speed of one chart point whose sampleCount samples cover distanceTotal. A point without any
+     * distance is 0.0.
+     */
+    private fun speedPoint(distanceTotal: Double, sampleCount: Int): Double {
+        if (distanceTotal == 0.0) return 0.0
+        // Mean distance per sample times 0.36 (× 360 / 1000), with the same unit divisor; 40000
+        // over 20 samples in unit 0 gives 720.0.
+        return distanceTotal * 360 / 1000 / distanceUnitDivisor() / sampleCount
+    }
+
+    /**
+     * Divisor that converts a distance to the device's unit: 1.0 for unit 0, otherwise 1.61.
+     */
+    private fun distanceUnitDivisor(): Float =
+        if (AppUtils.getDeviceUnit() == 0) 1.0f else 1.61f
 }
